The scan tests can pass when the screens are not really connected. The scanner and history screens are built from whatever the previous screen started, even if that was nothing or a different screen. The clearing test never shows that there was a row to clear, so it would pass if the scan had not been stored. The tests should fail when a step opens the wrong screen or none. They should also cover a history that has rows, scans made from more than one scanner, and a clear request that is dismissed without confirming.

The scanner helper opens the scan route from a plain activity and passes the next started intent straight to the activity builder. The history helper does the same after tapping the History view. Neither looks at the intent. Robolectric's builder takes the class from its first argument, so the screen under test comes up whatever the intent says. With a null intent it makes a default one for that class. The class argument therefore hides exactly the fault these helpers are placed to notice.

Take the history helper when the tap does nothing. The next started activity is null, the builder still creates TelnoTixSweepRecordActivity, and the test goes on as if the button worked. With a check in between, the null fails at once with a message naming the screen that was not opened. The same holds for the scan route: if the router started some other activity, the scanner would be built today all the same, whereas comparing the component's class name with the expected class stops the test there.

I want that check in one small method that takes the starting activity and the expected class and returns the intent. Both helpers need the same two assertions, and a test that calls them should not have to repeat either. Checking inside each test instead would leave any later test free to forget it. The method reads the component's class name, which assumes explicit intents. The router and the History button probably both use them, but that has to be confirmed by running the suite.

The check brings one complication. Started intents queue up, and a scan can start a screen of its own. If a test scans a goods link and does not read the resulting intent, the queue holds that one first and the history one second. Today the history helper would hand the first to the builder without complaint. With only the class check added, it would fail for a reason that has nothing to do with the History button. So I empty the queue just before the tap, and whatever is read afterwards must come from the tap. This hides nothing a test cares about, because a test that wants the goods intent has to read it before asking for the history.

The second weakness is in the clearing test. It scans "hello", opens the history, taps the clear control and confirms, then asserts that the empty view is shown. Suppose the scan stored nothing. The history would be empty from the start, the dialog could still be confirmed, and both closing assertions would hold. The test would report that clearing works without anything having been cleared. Asserting that "hello" is listed before the clear control is tapped closes that gap: the same fault now fails on the missing row, before the dialog is involved.

What counts as listed deserves more than finding the text. The goods test at present only asserts that the link's text is found in the history. A screen that put the row in place but left the empty view on top of it could satisfy that. I describe the populated state as three facts: the list is visible, the empty view is not shown, and the text is found. Several tests need this, so it becomes a shared assertion, and the goods test uses it in place of the bare text lookup, which it still includes.

After a confirmed clear, the freshly opened history should be in the opposite state, so there I also require the list to be gone alongside the empty view being shown. I leave the assertion on the screen where the clear happened alone. That screen might empty its list in place without changing the view's visibility, and I have no reason to forbid that.

Two behaviours have no case of their own. The first is accumulation across scanners. Each call to the scanner helper builds a new screen, so scanning one text on one scanner and another text on a second tells me whether the stored history grows or is overwritten. A store that kept only the latest scan would list "second code" and lose "first code". I use plain texts so the case does not depend on link handling, and I do not assert the order of the rows, since nothing here settles it.

The second is the unconfirmed clear. The comment in the clearing test says nothing is cleared until the confirm button is tapped, yet no assertion there holds the screen to it. If the clear control wiped the history as it opened the dialog, the existing steps would end in the same empty state. Dismissing the dialog and then requiring "hello" both on the current screen and on a reopened one pins that sentence down. The reopened screen matters because the visible list could be untouched while the store behind it is already empty.

Dismissing goes through the ordinary dialog method rather than a cancel button, because I would have to guess at the name of such a button. The only new import is the negative assertion needed for the empty view. One thing to watch when the suite runs is that the history button is tapped twice on the same scanner in some tests. If the app ignored a quick second tap, the stricter helper would now expose it, and that would be worth knowing.

@@ -8,6 +8,7 @@
 package com.telnotix.hamster.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,18 @@
 	private static TelnoTixMyCaptureActivity scanner() {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		UrlRouter.getInstance().open(home, "app://scan");
-		return Robolectric.buildActivity(TelnoTixMyCaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TelnoTixMyCaptureActivity.class, started(home, TelnoTixMyCaptureActivity.class)).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the given activity started, after checking that it names the expected
+	 * screen. Robolectric builds a screen from any intent, or from none, so it would not notice.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not opened", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -47,8 +59,22 @@
 	 */
 	private static TelnoTixSweepRecordActivity history(Activity scanner) {
 		View historyButton = Views.text(scanner, "History");
+		// A scan may have opened a screen of its own. Those intents are dropped here, so the one
+		// read after the tap is the one the tap started.
+		while (shadowOf(scanner).getNextStartedActivity() != null) {
+			continue;
+		}
 		Tap.on(historyButton);
-		return Robolectric.buildActivity(TelnoTixSweepRecordActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TelnoTixSweepRecordActivity.class, started(scanner, TelnoTixSweepRecordActivity.class)).setup().get();
+	}
+
+	/**
+	 * Checks that the history shows its list with the given text in it, and not the empty state.
+	 */
+	private static void assertLists(TelnoTixSweepRecordActivity history, String text) {
+		assertEquals(View.VISIBLE, history.findViewById(R.id.list_history).getVisibility());
+		assertFalse(history.findViewById(R.id.empty_item).isShown());
+		assertNotNull(Views.text(history, text));
 	}
 
 	@Test
@@ -65,7 +91,19 @@
 		TelnoTixSweepRecordActivity history = history(scanner);
 		// The history is a separate screen opened afterwards, so finding the link there shows the
 		// scan was stored, not only held on the scanner.
-		assertNotNull(Views.text(history, "http://www.shop.example/goods.php?id=5"));
+		assertLists(history, "http://www.shop.example/goods.php?id=5");
+	}
+
+	@Test
+	public void scansFromTwoScannersAreBothListed() {
+		scanner().a(new Result("first code", null, null, null), null, 1);
+		// The second scanner is a new screen, so its scan must add to the stored history.
+		TelnoTixMyCaptureActivity second = scanner();
+		second.a(new Result("second code", null, null, null), null, 1);
+
+		TelnoTixSweepRecordActivity history = history(second);
+		assertLists(history, "first code");
+		assertLists(history, "second code");
 	}
 
 	@Test
@@ -81,6 +119,7 @@
 		TelnoTixMyCaptureActivity scanner = scanner();
 		scanner.a(new Result("hello", null, null, null), null, 1);
 		TelnoTixSweepRecordActivity history = history(scanner);
+		assertLists(history, "hello");
 		// top_view_img asks to clear the history; nothing is cleared until the dialog's confirm
 		// button is tapped.
 		Tap.on(history.findViewById(R.id.top_view_img));
@@ -89,6 +128,21 @@
 		assertTrue(history.findViewById(R.id.empty_item).isShown());
 		// A freshly built history screen shows that the clear reached the stored history and not
 		// only the list on screen.
-		assertTrue(history(scanner).findViewById(R.id.empty_item).isShown());
+		TelnoTixSweepRecordActivity reopened = history(scanner);
+		assertTrue(reopened.findViewById(R.id.empty_item).isShown());
+		assertEquals(View.GONE, reopened.findViewById(R.id.list_history).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheHistory() {
+		TelnoTixMyCaptureActivity scanner = scanner();
+		scanner.a(new Result("hello", null, null, null), null, 1);
+		TelnoTixSweepRecordActivity history = history(scanner);
+		Tap.on(history.findViewById(R.id.top_view_img));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertLists(history, "hello");
+		// The reopened screen shows that the stored history was kept too.
+		assertLists(history(scanner), "hello");
 	}
 }
